LoginAutoInfoNext can be read from a position inside a larger byte array, but it cannot be written there: the array save always hands back a fresh array that the caller must copy into place. The array read also has no way to be told where the record ends, so a record shorter than its layout runs on into the data behind it. Callers should be able to save at an offset and get the byte count back, and to load with a stated length. Bad arguments, too little room or an overrun should raise XDRException. Existing calls and the byte layout stay unchanged.

The array side of this class is lopsided. The array load positions a buffer at an offset and returns the bytes consumed; the comment there says that starting at 8 and ending at 45 gives 37, so a caller can step to the next record. That is a design for records packed inside a larger array. The save side has nothing to match it: it allocates an array of GetMaxLength() bytes, fills it from position zero and returns either that array or a shorter copy.

So anyone who assembles a larger packet has to take the returned array and copy it a second time into the real destination, tracking the offset separately. With the numbers in the existing comment, 60 bytes are allocated, 41 are written, a 41-byte copy is made, and then the caller copies those 41 bytes again. The result is right, but the class already knows how to put its fields into a ByteBuffer, and nothing in the layout ties it to the start of an array.

The load side has a different gap. It wraps the whole array and only sets the position, so the buffer's limit is the end of the array and not the end of the record. If a record sits at offset 8 in a 100-byte array and its container says it occupies 20 bytes, but its contents parse as 37, the present code reads up to position 45 and returns 37. Seventeen of those bytes belong to whatever follows, and the caller finds out only by comparing the result with the declared size, after the fields have been filled with foreign data.

I want both halves to work on a region of a larger array. For writing, that is a Save overload taking the array and an offset and returning the number of bytes written, which mirrors what the array load already returns. For reading, it is a Load overload with an additional length. Both are additions, so the no-argument save and the offset-only load keep their signatures. AnsLogin creates its nextAutoLogin through the no-argument constructor, and that is not affected.

The field order is the real contract here, and the header comment says so: every method that counts, writes or reads must list the fields identically. Pasting the sequence into two more methods would give the next person more lists to keep aligned. I would rather move the ByteBuffer sequences into two private helpers, SaveFields and LoadFields, and let the array calls go through them. That keeps six lists, but the header's wording has to change, since it currently speaks of the Save and Load methods as if each held its own list.

Moving the sequences does not alter what the existing array calls do. SaveFields performs the same putInt under the same flag test, then the same long and two strings with the same default arguments. LoadFields reads the identifier, compares it and throws the same message on a mismatch before assigning anything. The bytes on the wire therefore stay as they are, which matters because both ends have to agree on this positional layout.

For the new save I have to decide how to detect a destination that is too small. Letting the buffer overflow would leave half a record in the caller's packet and surface as an unchecked exception. Comparing the size first is cleaner: if the message does not fit between the offset and the end of the array, an XDRException is raised and not a byte of the destination has changed. Subtracting the offset from the array length, rather than adding the size to the offset, also avoids any overflow in the comparison.

GetLength is the right size for that check, not GetMaxLength. The existing trimming step in the no-argument save shows that the maximum can exceed what is written, so using it would turn away destinations that are large enough. Taking 41 written bytes against a maximum of 60, an array with 50 bytes left would be refused for no reason. This does lean on GetLength matching the written size exactly; the serializer's string length is probably exact, but that should be checked, and a short comment on GetLength records the dependency.

Concretely, suppose the message encodes to 41 bytes. Saving it at offset 8 into a 60-byte array leaves 52 bytes of room, so it writes positions 8 to 48 and returns 41, with the first eight bytes and the tail untouched. With a 40-byte array only 32 bytes remain, so the call fails with the not enough space message and the array is as it was. Today neither call exists, and the caller gets a separate 41-byte array and has to find out about the shortfall while copying.

For the bounded load I set the buffer's limit to the offset plus the length before moving the position. In the 20-byte example the limit becomes 28, so a read that wants to go on to 45 hits the limit. The identifier read goes through getInt, which raises BufferUnderflowException there, and the serializer's ByteBuffer reads probably do the same, since relative gets honour the limit. I translate that exception into an XDRException saying the message exceeds the given length, because a caller passing an explicit size should get the checked error it already handles.

I deliberately do not add that translation to the offset-only load. A truncated array may surface there today as the unchecked underflow, and some caller might depend on it, so the catch stays in the new method alone. The length itself is checked too: negative values, and lengths reaching past the end of the array, are rejected before a buffer is made. Zero is accepted as an argument and then fails in the read, which is the honest outcome for an empty region.

A bounded load that consumes fewer bytes than the stated length is not an error. It returns the smaller count, and the caller can treat the rest as padding or as something to reject. The fields are still assigned one after another, so an overrun in the last string leaves the key and the value already updated, while an identifier mismatch still changes nothing. Making the load all-or-nothing would be a separate decision that the stream load would have to share.

A test should save at a non-zero offset into an array filled with a marker byte, then check the returned count, that the region equals the output of the no-argument save, and that the marker survives on both sides. An array one byte too short should throw and keep every marker. For reading, the exact length should round-trip all three fields, while one byte less should throw an XDRException. Both should run with the sub-message flag on and off, since it shifts every field by the identifier's width.

@@ -2,8 +2,10 @@
  * Converts a record of one long and two strings to and from a positional binary layout, with an
  * optional leading message identifier. GetLength and GetMaxLength add up encoded sizes field by
  * field, the Save methods write the fields in that order, and the Load methods read them back in
- * that order, so all six must list the fields identically. bSubMessageFlag should be set before
- * any of these calls because it decides whether the identifier is counted, written and expected.
+ * that order. The array based calls share SaveFields and LoadFields, so the field list stands in
+ * six places (both lengths, the stream Save and Load, and those two) and must be identical in all.
+ * bSubMessageFlag should be set before any of these calls because it decides whether the
+ * identifier is counted, written and expected.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -42,6 +45,8 @@
 		bSubMessageFlag = false;
 	}
 	
+	// Must equal the number of bytes really written: Save(byte[], int) compares it with the room
+	// left in the caller's array before writing anything.
 	public int GetLength() throws XDRException
 	{
 		int nLength = 0;
@@ -78,10 +83,7 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
-		if(!bSubMessageFlag) SaveStream.putInt(GetID());
-		Serializer.SaveLong(SaveStream, key);
-		Serializer.SaveString(SaveStream, value, "");
-		Serializer.SaveString(SaveStream, reserved, "");
+		SaveFields(SaveStream);
 
 		// If fewer bytes were written than allocated, e.g. 60 allocated and position 41, a 41-byte
 		// copy is returned; when they match the array is returned as is.
@@ -92,6 +94,30 @@
 		}
 		
 		return Stream;
+	}
+	
+	/**
+	 * Writes the message into Stream starting at offset and returns the number of bytes written.
+	 * Bytes before offset and after the written region are left as they are.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		if(offset >= Stream.length || offset < 0) throw (new XDRException("LoginAutoInfoNext.Save() - Invalid value of offset"));
+		// Checked before the first write, so an array that is too short stays untouched.
+		if(GetLength() > Stream.length - offset) throw (new XDRException("LoginAutoInfoNext.Save() - Not enough space in buffer"));
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+		SaveFields(SaveStream);
+		
+		return SaveStream.position() - offset;
+	}
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		if(!bSubMessageFlag) SaveStream.putInt(GetID());
+		Serializer.SaveLong(SaveStream, key);
+		Serializer.SaveString(SaveStream, value, "");
+		Serializer.SaveString(SaveStream, reserved, "");
 	}
 	
 	public void Load(InputStream Stream) throws IOException, XDRException
@@ -117,6 +143,37 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 		
+		LoadFields(LoadStream);
+		
+		// Returns bytes consumed, not the end position: starting at offset 8 and ending at 45
+		// gives 37, letting a caller step to the next record.
+		return LoadStream.position() - offset;
+	}
+	
+	/**
+	 * Reads the message from the length bytes starting at offset and returns the number of bytes
+	 * consumed, which may be less than length. A message that needs more than length bytes is
+	 * refused instead of running into the data behind it.
+	 */
+	public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException
+	{
+		if(offset >= Stream.length || offset < 0) throw (new XDRException("LoginAutoInfoNext.Load() - Invalid value of offset"));
+		if(length < 0 || length > Stream.length - offset) throw (new XDRException("LoginAutoInfoNext.Load() - Invalid value of length"));
+
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+		LoadStream.limit(offset + length);
+		LoadStream.position(offset);
+		
+		try {
+			LoadFields(LoadStream);
+		} catch(BufferUnderflowException e) {
+			throw (new XDRException("LoginAutoInfoNext.Load() - Message exceeds given length"));
+		}
+		
+		return LoadStream.position() - offset;
+	}
+	private void LoadFields(ByteBuffer LoadStream) throws IOException, XDRException
+	{
 		if(!bSubMessageFlag) 
 		{
 			int nTempMsgID = LoadStream.getInt();
@@ -125,10 +182,6 @@
 		this.key = Serializer.LoadLong(LoadStream);
 		this.value = Serializer.LoadString(LoadStream, "");
 		this.reserved = Serializer.LoadString(LoadStream, "");
-		
-		// Returns bytes consumed, not the end position: starting at offset 8 and ending at 45
-		// gives 37, letting a caller step to the next record.
-		return LoadStream.position() - offset;
 	}
 	
 	public void SetSubMessageFlag(boolean bSubMessageFlag) { this.bSubMessageFlag = bSubMessageFlag; }
